The goods type chips can only be selected by tapping a name. A screen that opens with a type already chosen has no way to show it, and it cannot clear the selection or ask the adapter what is selected.

Let callers set the selection from code, clear it, and read it back. A type that carries the same positive id as a chip should select that chip even if it is a different object. If no chip matches, the selection stays put and the caller is told. Setting it from code must not trigger `chooseListener`, and exactly one chip should look selected afterwards.

The selection lives in `selectItem`, which is private, and in `selectView`, which is public but only remembers a holder. `selectItem` starts as null and nothing outside the class can assign it, so a tap is the only way in. I know that `GoodsDialog` builds this adapter straight from a `goodsTypeList`, and a dialog like that probably wants to show an earlier choice when it reopens. Today it could at best record what `chooseListener` reports, and it could never push that value back.

Making `selectItem` public would not be enough. `convert` compares with `item === selectItem`, so a bean rebuilt from saved state or from another response would match nothing, and an assignment alone would not redraw any chip. I prefer a function, `selectType`, that resolves the requested type to the bean actually in the list, stores that bean, and refreshes the affected rows. The identity check in `convert` can then stay as it is.

For resolving, I accept either the same object or an equal id, but only when the id is above zero. The delete rule in `convert` already treats ids above zero as a separate group, and I cannot assume that zero or negative ids are unique. The add row is excluded through `isNotAdd()`, because its name is hidden and selecting it would mean nothing. Take a list holding a bean with id 7 and a caller that has its own copy with id 7. Under the present comparison, that copy would never match, even if it could be stored. With `selectType`, the list's own bean is stored and its chip turns red. A copy with id 99 that is not in the list returns false and leaves the current chip alone.

Redrawing needs care. I use `notifyItemChanged` for the previously selected row and for the new one, adding `headerLayoutCount` because adapter positions include any header. With the default item animator, a changed row is usually bound to a second holder while the old one fades out. The present `convert` only resets a holder when it is exactly `selectView`. Suppose holder A shows the selected chip and the row is rebound into holder B: `selectView` becomes B, while A goes back to the pool still red. When A is later bound to an unselected type, neither branch runs and a second red chip appears.

So `convert` has to set the style on every bind, according to whether the item is the selected one. In the same example, A is now painted as unselected as soon as it is bound to the other type. The cost is one text colour and one background per bind, which is small. An ordinary unselected chip now gets its grey style explicitly instead of relying on the layout. That is the style recycled holders already receive, but I should still check that it matches the layout's default.

`selectType` also sets `selectView` to null when the selection changes. The new chip may be off screen, in which case no holder shows it yet, and the old holder should not be treated as selected any longer. The next bind of the selected item fills `selectView` again. Asking for the bean that is already selected returns true without refreshing anything. Passing null clears the selection and also returns true.

I leave `chooseListener` out of this path. It reports a user's choice, and a caller that restores state inside its own handler could otherwise trigger itself. I also don't block the call in edit mode: that restriction concerns taps, and `isEditMode` starts as true, so a caller may well set the selection before switching the mode.

For reading, `selectedType` returns null once the selected bean is no longer in the list, so a deleted type is not reported as chosen. Tests should cover a distinct bean with a matching id, an unknown id, null, the add row, and a silent `chooseListener`. A further test should bind a holder to the selected type, bind a second holder to that same type, then rebind the first to another type and expect it to be grey.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows goods types as vertical chips, each showing either the type
  * name or an add icon depending on isNotAdd(). In edit mode rows with positive ids offer delete;
  * outside edit mode tapping a name makes it the single selected chip. selectItem and selectView
- * hold the selection, and convert and the tap handler keep them in step as holders are recycled,
- * reporting taps through the three listener properties.
+ * hold the selection, and convert, the tap handler and selectType keep them in step as holders are
+ * recycled. Taps are reported through the three listener properties; selectType reports nothing.
  */
 package com.ixlebex.module.goods.components
 
@@ -24,10 +24,18 @@
 
     /**
      * The holder styled as selected; it is cleared when that holder is rebound to a different
-     * item.
+     * item, or when selectType changes the selection.
      */
     var selectView: BaseViewHolder? = null
     private var selectItem: GoodsTypeBean? = null
+
+    /**
+     * The selected goods type, or null when nothing is selected or the selected one has left the
+     * list.
+     */
+    val selectedType: GoodsTypeBean?
+        get() = selectItem?.takeIf { selected -> data.any { it === selected } }
+
     var addListener: (() -> Unit)? = null
     var deleteListener:((Int, GoodsTypeBean)->Unit)? =  null
     var chooseListener: ((GoodsTypeBean) -> Unit)? = null
@@ -40,15 +48,15 @@
         tvName.text = item.name
         tvName.visible(item.isNotAdd(), false)
         ivAdd.visible(!item.isNotAdd(), false)
-        // Matching is by identity, so an equal but distinct bean is not selected; a recycled
-        // holder that last showed the selected chip is reset to grey.
-        if (item === selectItem) {
+        // Matching is by identity, so an equal but distinct bean is not selected. The style is
+        // set on every bind, because any recycled holder may still look selected.
+        val selected = item === selectItem
+        if (selected) {
             selectView = helper
-            changeSelect(true, helper)
         } else if (helper === selectView) {
             selectView = null
-            changeSelect(false, helper)
         }
+        changeSelect(selected, helper)
         // Delete shows only for ids above zero in edit mode; since this runs at bind time,
         // toggling isEditMode affects only rows bound afterwards.
         ivDelete.visible(item.id > 0 && isEditMode)
@@ -71,6 +79,32 @@
         }
     }
 
+    /**
+     * Selects the chip for [type], or clears the selection when [type] is null. A distinct bean
+     * matches by id when the id is above zero. Works in edit mode too and does not invoke
+     * chooseListener. Returns false, keeping the current selection, when no chip matches.
+     */
+    fun selectType(type: GoodsTypeBean?): Boolean {
+        val target = type?.let { wanted ->
+            data.firstOrNull {
+                it.isNotAdd() && (it === wanted || (it.id > 0 && it.id == wanted.id))
+            } ?: return false
+        }
+        if (target === selectItem) return true
+
+        val previous = selectItem
+        selectItem = target
+        selectView = null
+        refreshChip(previous)
+        refreshChip(target)
+        return true
+    }
+
+    private fun refreshChip(item: GoodsTypeBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun changeSelect(select: Boolean, helper: BaseViewHolder?,) {
         if (null == helper) return
 
